When the table-creation parameters can't be obtained, the screen handles it poorly. A reply the server rejects shows only a generic "can't receive parameters" toast, and the server's status message is dropped, although create-table failures do show it. If the game service can't be reached, loading starts anyway without it. A service rebind after a failed load can also run the load and the failure toast a second time while the activity is already closing. Every parameter-load failure should end the same way: one toast that includes the server's reason when there is one, and the activity closing.

The activity gets its table-creation parameters from a loader. onServiceBound starts that loader through AsyncTaskLoaderHelper.initOrRestoreLoader, but only while genParams is null. onCreateLoader builds a TableParamsLoader and fills in gameService from appService.getGameService(). It swallows a RemoteException, so in that case the loader is handed back with gameService unset. onLoadFinished passes the response to the retaining helper. If the response is null, or its TableCreationParametersReply status code is not ResultCode.OK, it shows the generic create_cash_table_cant_receive_creation_params text and calls finish(). Otherwise it builds the IGeneralizedParameters list and hides the progress view.

I see three weaknesses in that failure handling, and they share one cause: a failed load has no single, deliberate outcome.

The first is the message. When the server answers with a non-OK status, that status carries a message. onLoadFinished ignores it and shows the same text as for a null response. onResult in the same class already treats the create-table reply differently: on failure it puts status.message into the toast through create_cash_table_err. So the user learns why table creation failed, but never why the parameters could not be fetched.

The second is the missing game service. If getGameService throws, onCreateLoader still returns a loader whose gameService was never set. What the loader then does is decided inside TableParamsLoader. Probably it either fails in the background or delivers no reply at all. Neither is a clear result for the user. Since the loader cannot do anything useful without a game service, I would rather not start it at all.

The third is the rebind. The guard in onServiceBound is genParams == null. After a failed load genParams stays null, because setGenParams is only reached on success. If the service binds again while the activity is finishing, the guard lets it through. It shows the progress view and calls initOrRestoreLoader again. Since the failed response was handed to retainFragment, that call probably restores it, onLoadFinished runs once more, and a second toast and a second finish() follow. The header comment promises that a later rebind does not fetch again, but that holds only after success.

My approach is one private method that every failure path goes through. It takes the server's reason, which may be null. It builds the toast text from the existing create_cash_table_cant_receive_creation_params string and appends the reason on a new line when the reason is non-empty. Then it shows the toast with Toast.LENGTH_LONG through UiUtils.makeToast and calls finish(). It also hides the progress view first, without animation, so nothing spins while the activity closes. onLoadFinished's failure branch passes the status message when there is a response, and null when there is none.

I looked at using create_cash_table_err for load failures as well, since it already takes the message as a format argument. But that text describes a failed table creation, not a failed fetch, and adding a new formatted string resource is outside this file. Appending the reason after the existing load-failure text keeps the current wording for the null case and adds only the server's own words.

For the game service, I add a small check that calls appService.getGameService() the same way onCreateLoader does. It returns false on a RemoteException or a null result. onServiceBound runs this check before it shows the progress view and calls initOrRestoreLoader. If the check fails, it goes straight to the failure method with no reason. One could report the problem from inside onCreateLoader instead, but that method has to return a Loader either way, and finishing the activity from there would mix loader creation with UI teardown. onCreateLoader keeps its catch, because the call declares RemoteException and the service could still fail between the check and the loader's creation. I only extend its comment to say that the service was checked beforehand.

One edge case is worth naming. When initOrRestoreLoader would restore a retained response after a configuration change, the game service is not strictly needed for loading. With the check, an unreachable service now closes the screen even then. I accept that, because creating the table afterwards needs the same service, and an editable form that cannot be submitted is worse than a clear toast.

For the rebind, onServiceBound's condition becomes genParams == null && !isFinishing(). Once any failure path has called finish(), a rebind neither shows the progress view nor touches the loader. The success path is unchanged, because genParams is non-null there. In the normal first bind isFinishing() is false, so that path runs as before. I still leave retainFragment ahead of the check in onLoadFinished. The helper retains whatever it gets, and with the new guard a retained failure can no longer be replayed in a finishing activity.

Consider a reply whose status code is not OK and whose message is "Table limit reached". Today the toast shows only the generic load-failure text. Afterwards it shows that text, a line break, and "Table limit reached". If the message is empty, or there is no response at all, the toast stays exactly the generic text it is today, and finish() is called as before. If getGameService throws during onServiceBound, today the loader starts with no service. Afterwards the generic toast appears at once, the activity finishes, and no loader is created. If a second onServiceBound arrives after any of these failures, today it probably produces a second toast. Afterwards it does nothing.

Nothing that subclasses rely on changes. onCreate, setGenParams, the genParams field and onResult keep their signatures and behaviour. BKCreateCashTableActivity overrides onCreate and setGenParams and calls super in both, and neither is touched. The new methods are private, so no subclass name can clash with them. The header comment, the genParams field comment and the onCreateLoader comment each describe the old guard or the old failure text, so I update all three to match.

A test should cover four cases. A non-OK reply with a message must produce a toast containing both the generic text and that message, and must finish the activity. A null response, and a reply with an empty message, must give the generic text alone. A getGameService that throws must finish the activity without initOrRestoreLoader being called. Calling onServiceBound again after a failure must show no further toast and start no loader. A successful reply must still fill genParams and hide the progress view, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads the table-creation parameters for the current game through a loader and turns them into
  * editable IGeneralizedParameters. The loader is started only after the service binds, and only
- * while no parameters are held, so a later rebind does not fetch them again. A failed or null load
- * shows a toast and finishes the activity. onResult handles the create-table reply: on success it
- * shows a toast and finishes, and on failure it shows the server's status message. Subclasses
- * supply the screen itself.
+ * while no parameters are held and the activity is not finishing, so a later rebind neither
+ * fetches them again nor repeats a failure. A failed or null load, or a game service that can't be
+ * reached, shows a toast (followed by the server's status message when there is one) and finishes
+ * the activity. onResult handles the create-table reply: on success it shows a toast and finishes,
+ * and on failure it shows the server's status message. Subclasses supply the screen itself.
  */
 package com.renlano.client.android.app.activities;
 
@@ -40,7 +41,7 @@
 
     /**
      * Null until the first successful load; onServiceBound uses the null value to decide whether
-     * to start loading.
+     * to start loading, unless the activity is already finishing.
      */
     public ArrayList<IGeneralizedParameters>  genParams;
 
@@ -61,7 +62,8 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         TableParamsLoader tableParamsLoader = new TableParamsLoader(this);
-        // The filter is null, and the game id comes from the app; if getGameService throws,
+        // The filter is null, and the game id comes from the app. onServiceBound has checked the
+        // game service before the loader is started; if getGameService throws in between,
         // gameService stays unset.
         tableParamsLoader.gameId = app.getGameId();
         tableParamsLoader.filter = null;
@@ -80,11 +82,9 @@
         AsyncTaskLoaderHelper.retainFragment(this, loader, parameterResponse);
         if (parameterResponse == null
                 || ((TableCreationParametersReply) parameterResponse.proto).status.code != ResultCode.OK) {
-            UiUtils.makeToast(
-                    this,
-                    getResources().getText(R$string.create_cash_table_cant_receive_creation_params),
-                    Toast.LENGTH_LONG).show();
-            finish();
+            onParametersUnavailable(parameterResponse != null
+                    ? ((TableCreationParametersReply) parameterResponse.proto).status.message
+                    : null);
             return;
         }
 
@@ -109,7 +109,13 @@
     @Override
     public final synchronized void onServiceBound(AppServiceInterface service) {
         super.onServiceBound(service);
-        if (genParams == null) {
+        // Once the activity is finishing (e.g. after a failed load) a rebind must not load again,
+        // as that would only repeat the failure.
+        if (genParams == null && !isFinishing()) {
+            if (!hasGameService()) {
+                onParametersUnavailable(null);
+                return;
+            }
             View progressView = findViewById(android.R.id.progress);
             if (progressView != null) {
                 ViewUtils.setVisibleAnimated(progressView, true, false);
@@ -138,4 +144,33 @@
         ParameterModelHelper.restoreValues(preferences, genParams, "create_cash_table_gen_params");
         this.genParams = genParams;
     }
+
+    /**
+     * Returns whether the app service can hand out a game service for the loader.
+     */
+    private boolean hasGameService() {
+        try {
+            return appService.getGameService() != null;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the table-creation parameters can't be obtained and finishes the
+     * activity. A non-empty reason from the server follows the generic text on a new line.
+     */
+    private void onParametersUnavailable(String reason) {
+        CharSequence text = getResources().getText(
+                R$string.create_cash_table_cant_receive_creation_params);
+        if (reason != null && reason.length() > 0) {
+            text = text + "\n" + reason;
+        }
+        View progressView = findViewById(android.R.id.progress);
+        if (progressView != null) {
+            ViewUtils.setVisibleAnimated(progressView, false, false);
+        }
+        UiUtils.makeToast(this, text, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
